The seeded tests in the rules suite retry random branches with two hand-copied loops, each keeping its own flags. When a branch never shows up, the only report is a bare assertion failure. The computer's raise loop also never checks that the action was one of the two raises.

The rank message checks draw only once, from whatever random state the tax loop left. A rank that can bring a wrong page on other draws would pass.

I want one shared way to run a case over a set of seeds. It should name any branch that never appeared, and it should check the rank pages on every seed.

Two tests now need a case to take every branch of a random draw. They meet that need the same way. Each keeps its own flags, loops over seeds from 0 up to a fixed limit, sets canvas.random to a new Random with that seed and runs the case. Each stops once all flags are set and then asserts the flags together.

The computer-seat test does this with a boolean[5] indexed by the action and a limit of 50 seeds. The tax test does it with two booleans, taxed and warned, and a limit of 40. When a branch never appears, both end in a plain assertTrue on a combined condition. The failure does not say which branch was missing or how many seeds were tried.

The rank checks at the end of the message test are weaker still. They set defensePower[0] to 3000, call nextRound once, and accept page 30, 40 or 50. Then they set 4500, call once more, and accept 50 or 60. Each is one draw, made with whatever canvas.random the tax loop left behind. The comment says each rank allows only the pages asserted, but only one page per rank is ever looked at. Suppose rank 7 could bring page 60 under some draw. The test would not notice unless that draw happened to be the one left over.

I want a single helper that carries the seed loop. It takes the number of seeds, the number of branches and the case to run, plus the branches to wait for. For each seed it sets canvas.random, runs the case, and records the branch the case returns. It asserts that the branch lies between 0 and the branch count. It stops as soon as every awaited branch is marked, and then asserts each awaited branch by number, so a failure says which one never appeared in how many seeds. When nothing is awaited, it runs every seed. It returns the marks either way, so a caller can make its own checks on what was seen.

The case is a small private interface whose one method returns the branch and may throw Exception. That is needed because the local nextRound helper throws Exception, and savedLong may too. I use anonymous classes, as the file already does for its Runnable instances, rather than lambdas. That keeps the file's style and makes no assumption about the language level.

A second small helper, assertOnly, walks the returned marks and fails on any marked branch outside an allowed list, naming it. The two waiting loops need "every one of these appeared". The page checks need "nothing but these appeared". Together the two helpers cover both.

For the computer seat, the case resets bets, sets the pot to 370 and makes seat 1 owe 30. It records raiseCount, lets strategy 4 act, and then keeps the same pot, debt and raise-count assertions as before. It returns the action, and the helper waits for branches 3 and 4 over 50 seeds, as now. I also assert inside the case that the action is 3 or 4. The old loop worked out the amount as 200 for action 4 and 100 for anything else, so it never said that no other action was acceptable. The comment already states that strategy 4 raises by a quarter or a half, so the assertion pins down what the comment claims.

For the tax, the case sets funds to 3,000,000,000 and runs nextRound. On page 20 it checks 2,500,000,000 both in funds and in record 11, and returns 0. Otherwise it asserts page 30 with funds untouched and returns 1. The helper waits for 0 and 1 over 40 seeds, matching the current limit. This changes nothing about what the tax branch must do; it only moves the bookkeeping into the shared helper.

The rank checks become a helper of their own, rankPages, taking the power and the expected rank. Each seeded run puts funds back to 30,000,000, sets defensePower[0] to the power, and sets handsPlayed to 3. The earlier check in the same test shows that 3 brings a message page. It also sets page to 0, then runs nextRound, asserts the rank and returns the page as the branch, with 100 branches so any page value below 100 can be recorded.

Clearing page matters. Without it, a round that brought no message would leave the previous page in place, and a stale allowed page could hide the gap. With it, a run that shows no page is marked as branch 0 and is rejected by assertOnly. Resetting funds and the power on every run keeps each draw independent of what earlier rounds did to them. The ranks themselves come from the reset powers, so rank 7 for 3000 and rank 4 for 4500 should hold on every seed. That is probably so, since the tax loop's many rounds already leave those ranks intact in the existing assertions.

Take seat 0 at 3000, where the current test accepts whatever single page the leftover random state produces, say 40. Under the new lines the same power is played under seeds 0 through 19. If every run shows 30, 40 or 50, the test passes as before. If seed 12, say, brought page 60, assertOnly would fail with "branch 60 is not allowed". Take the computer seat drawing action 2 under some seed. The old loop would compute an amount of 100 and fail on the pot equality, with no hint why. Now it fails on the explicit action check.

The edge cases are mostly in the helper's loop condition. With awaited branches it reproduces the old condition exactly: the computer loop's seed below 50 while not both 3 and 4 seen, and likewise for the tax flags. With an empty awaited list the "all seen" test is skipped, so the loop runs every seed instead of stopping at once. A branch out of range is now reported with its seed. Before, an action of 5 would have thrown an index exception on the boolean[5].

Twenty seeds per rank means thirty-eight more trips through onHost. That is about the same as the tax loop's up to forty. The class comment says random branches are retried until each appears; I extend it to say the rank pages are checked across a run of seeds, since that is now also how the suite treats random draws. No assertion is dropped or loosened. Every existing equality moves into a case body unchanged, and the two new ones, the action check and the per-seed page check, only narrow what passes.

@@ -4,7 +4,8 @@
  * the computer seats' choices, settling, defence ranks, nextRound's messages and the save records.
  * settleRound and nextRound run through onHost so they take turns with the host's own paints and
  * keys. Tests that need both random branches retry with seeded Random until each branch has
- * appeared.
+ * appeared, and the pages that a rank may bring are checked across a run of seeds, so a page
+ * outside the allowed ones on any of those draws fails.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -211,6 +212,39 @@
         assertEquals(2, canvas.bettingState);
     }
 
+    /** One run of a case under a seeded Random; returns the branch the run took. */
+    private interface SeededDraw {
+        int draw() throws Exception;
+    }
+
+    /**
+     * Gives canvas.random the seeds 0, 1, 2 and on below the limit, runs the draw under each and
+     * marks the branch it returns, which must lie below branches. It stops once every awaited
+     * branch has appeared and then asserts, by number, that each of them did; with none awaited
+     * it runs every seed. The marks are returned for further checks.
+     */
+    private boolean[] seeded(int seeds, int branches, SeededDraw draw, int... awaited)
+            throws Exception {
+        boolean[] seen = new boolean[branches];
+        for (int seed = 0; seed < seeds && !(awaited.length > 0 && allSeen(seen, awaited)); seed++) {
+            canvas.random = new Random(seed);
+            int branch = draw.draw();
+            assertTrue("seed " + seed + " gave branch " + branch, branch >= 0 && branch < branches);
+            seen[branch] = true;
+        }
+        for (int branch : awaited) {
+            assertTrue("branch " + branch + " did not appear in " + seeds + " seeds", seen[branch]);
+        }
+        return seen;
+    }
+
+    private static boolean allSeen(boolean[] seen, int[] awaited) {
+        for (int branch : awaited) {
+            if (!seen[branch]) return false;
+        }
+        return true;
+    }
+
     /**
      * Fixes the seat's strategy, zeroes its turns and sets 3 cards dealt, then returns the action
      * decideAction picks; decideAction also applies that action to the pot and debts.
@@ -237,23 +271,24 @@
         assertEquals(stake + 70L, canvas.players[2].totalBet);
         assertOwed(50, 50, 0, 50);
 
-        boolean[] seen = new boolean[5];
         // After its 30 call, strategy 4 raises by a quarter (action 3) or a half (action 4) of the
-        // 400 pot, as the random draw falls; seeds are tried until both have appeared.
-        for (int seed = 0; seed < 50 && !(seen[3] && seen[4]); seed++) {
-            canvas.random = new Random(seed);
-            canvas.resetBets();
-            canvas.pot = 370L;
-            owes(0, 30, 0, 0);
-            int raises = canvas.raiseCount;
-            int action = computerActs(1, 4);
-            seen[action] = true;
-            long amount = action == 4 ? 200L : 100L;
-            assertEquals(400L + amount, canvas.pot);
-            assertOwed(amount, 0, amount, amount);
-            assertEquals(raises + 1, canvas.raiseCount);
-        }
-        assertTrue(seen[3] && seen[4]);
+        // 400 pot, as the random draw falls; seeds are tried until both have appeared, and no
+        // other action is taken on any of them.
+        seeded(50, 5, new SeededDraw() {
+            public int draw() {
+                canvas.resetBets();
+                canvas.pot = 370L;
+                owes(0, 30, 0, 0);
+                int raises = canvas.raiseCount;
+                int action = computerActs(1, 4);
+                assertTrue("action " + action, action == 3 || action == 4);
+                long amount = action == 4 ? 200L : 100L;
+                assertEquals(400L + amount, canvas.pot);
+                assertOwed(amount, 0, amount, amount);
+                assertEquals(raises + 1, canvas.raiseCount);
+                return action;
+            }
+        }, 3, 4);
 
         canvas.resetBets();
         canvas.pot = 400L;
@@ -344,6 +379,16 @@
         assertArrayEquals(new int[] {3, 3, 6, 2, 6, 8, 1, 3}, canvas.ranks);
     }
 
+    /** Asserts that no branch outside the allowed ones was marked, naming the first that was. */
+    private static void assertOnly(boolean[] seen, int... allowed) {
+        for (int branch = 0; branch < seen.length; branch++) {
+            if (!seen[branch]) continue;
+            boolean ok = false;
+            for (int a : allowed) ok |= a == branch;
+            assertTrue("branch " + branch + " is not allowed", ok);
+        }
+    }
+
     private void nextRound() throws Exception {
         onHost(new Runnable() {
             public void run() {
@@ -366,37 +411,47 @@
         assertEquals(8, canvas.ranks[0]);
         assertEquals(40, canvas.page);
 
-        boolean taxed = false;
-        boolean warned = false;
         // With 3,000,000,000 in funds, the draw either takes a tax of 500,000,000, saved at once,
         // on page 20, or only warns on page 30; seeds are tried until both have happened.
-        for (int seed = 0; seed < 40 && !(taxed && warned); seed++) {
-            canvas.random = new Random(seed);
-            canvas.funds = 3000000000L;
-            nextRound();
-            if (canvas.page == 20) {
-                taxed = true;
-                assertEquals(2500000000L, canvas.funds);
-                assertEquals(2500000000L, savedLong(11));
-            } else {
-                warned = true;
+        seeded(40, 2, new SeededDraw() {
+            public int draw() throws Exception {
+                canvas.funds = 3000000000L;
+                nextRound();
+                if (canvas.page == 20) {
+                    assertEquals(2500000000L, canvas.funds);
+                    assertEquals(2500000000L, savedLong(11));
+                    return 0;
+                }
                 assertEquals(30, canvas.page);
                 assertEquals(3000000000L, canvas.funds);
+                return 1;
             }
-        }
-        assertTrue(taxed && warned);
+        }, 0, 1);
 
         // Power 3000 is below six other countries, rank 7; 4500 is below three of them, 11200,
-        // 5100 and 4900, rank 4. Each rank allows only the pages asserted.
-        canvas.funds = 30000000L;
-        canvas.defensePower[0] = 3000;
-        nextRound();
-        assertEquals(7, canvas.ranks[0]);
-        assertTrue(canvas.page == 30 || canvas.page == 40 || canvas.page == 50);
-        canvas.defensePower[0] = 4500;
-        nextRound();
-        assertEquals(4, canvas.ranks[0]);
-        assertTrue(canvas.page == 50 || canvas.page == 60);
+        // 5100 and 4900, rank 4. Each rank allows only the pages asserted, on every one of 20
+        // seeds; a round that shows no page leaves page 0, which no rank allows.
+        assertOnly(rankPages(3000, 7), 30, 40, 50);
+        assertOnly(rankPages(4500, 4), 50, 60);
+    }
+
+    /**
+     * Plays 20 seeded rounds with seat 0 at the given power and 30,000,000 in funds, handsPlayed
+     * set back to 3 and the page cleared before each, checks the rank each time and returns the
+     * pages shown.
+     */
+    private boolean[] rankPages(final int power, final int rank) throws Exception {
+        return seeded(20, 100, new SeededDraw() {
+            public int draw() throws Exception {
+                canvas.funds = 30000000L;
+                canvas.defensePower[0] = power;
+                canvas.handsPlayed = 3;
+                canvas.page = 0;
+                nextRound();
+                assertEquals(rank, canvas.ranks[0]);
+                return canvas.page;
+            }
+        });
     }
 
     @Test
